The version-check request treats an empty response body as a failure: the listener never runs and the error listener gets a ParseError. Some callers want an empty body to mean "no version records", the same as an empty JSON array. Callers should be able to choose that, while the current constructor keeps today's strict behaviour unchanged.

Today parseNetworkResponse decodes the body with the header charset and has the inherited gson read it as a List of VersionInformation through a TypeToken. It then calls toArray on the result. The comment there already names the weak spot: Gson returns null for an empty body, so list.toArray throws a NullPointerException. The first catch turns that into a ParseError. A JSON null literal probably ends the same way, because Gson also maps it to null. So a server that answers with nothing, meaning there is nothing to report, looks to the caller like a broken response. The caller cannot tell that apart from a real decode failure.

I don't want to change the default. Some caller may depend on the error path today, for example to retry or to show a failure. Instead I add a second constructor that takes a boolean allowEmptyBody and stores it in a final field, mAllowEmptyBody. The existing four-argument constructor delegates with false. The call in CheckUpdate uses the four-argument form, so it keeps getting exactly what it gets now. I considered catching the NullPointerException and returning an empty array there. That would also swallow any other null dereference in the try block, and it keys the behaviour on an exception, not on the value Gson actually returned. An explicit null check on list is narrower and easier to read.

In the parse method, the list from fromJson is turned into a local array. When list is null and mAllowEmptyBody is set, the array is new VersionInformation[0]. In every other case, toArray runs as before, so a null list without the option still throws. The existing catch still converts that into the same ParseError, and the JsonSyntaxException branch and its fixed message are untouched. The comment about the NullPointerException would become partly false, so I reword it to say the error path now applies only when empty bodies are not allowed. The cache headers are still parsed from the response the same way. No new import is needed, because the empty array is built directly.

Examples. With an empty body and the old constructor, fromJson returns null, toArray throws, and the error listener receives a ParseError wrapping the NullPointerException. That does not change. With an empty body and allowEmptyBody true, the listener receives an array of length 0. A body of "[]" gives a length-0 array under both settings. A body with two records gives a length-2 array under both settings. Malformed JSON still ends in the JsonSyntaxException branch whatever the flag says.

A test should pin down four cases: an empty body with the flag off yields an error response; the same body with the flag on yields a success with a zero-length array; "[]" yields a zero-length array either way; and an invalid body such as "{" still fails with the flag on. That last case shows the option only relaxes the null case and does not hide syntax errors.

@@ -24,9 +24,22 @@
 
 public class VersionInformationGsonRequest extends GsonStringRequest<VersionInformation[]>{
 
+    private final boolean mAllowEmptyBody;
+
     public VersionInformationGsonRequest(String urlPath, String requestJson, Listener<VersionInformation[]> listener,
                                          ErrorListener errorListener) {
+        this(urlPath, requestJson, listener, errorListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when allowEmptyBody is true a response whose body
+     * Gson reads as null (for instance an empty body) is delivered as an empty array instead of
+     * failing with a ParseError.
+     */
+    public VersionInformationGsonRequest(String urlPath, String requestJson, Listener<VersionInformation[]> listener,
+                                         ErrorListener errorListener, boolean allowEmptyBody) {
         super(Method.POST, VersionInformation[].class, urlPath, requestJson, listener, errorListener);
+        mAllowEmptyBody = allowEmptyBody;
     }
 
     @Override
@@ -42,9 +55,15 @@
             }.getType();
 
             List<VersionInformation> list = gson.fromJson(jsonString, userList);
-            // Gson returns null for an empty body, so toArray then throws a NullPointerException,
-            // which the first catch turns into a parse error.
-            result = Response.success(list.toArray(new VersionInformation[list.size()]), HttpHeaderParser.parseCacheHeaders(response));
+            VersionInformation[] versions;
+            if (list == null && mAllowEmptyBody) {
+                versions = new VersionInformation[0];
+            } else {
+                // Gson returns null for an empty body; unless empty bodies are allowed, toArray then
+                // throws a NullPointerException, which the first catch turns into a parse error.
+                versions = list.toArray(new VersionInformation[list.size()]);
+            }
+            result = Response.success(versions, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException | NullPointerException e) {
             AppLogger.logException(e);
